The status field only knows two horizontal placements, left and centred, and has no way to put text flush right. Text that is wider than the field simply runs off its right edge, or off both edges when centred, with no sign that anything is missing. Vertically, the text always hugs the top border, so in a field taller than the font the line sits visibly high. The field should accept "right" as an alignment, keep every line vertically centred, and cut over-long text with "..." while getText still returns the full text.

The component draws one line of text into an offscreen image and copies that image to the screen. The horizontal position comes from `algn`. For "center" it computes `offset = (w-breiteText-2)/2` and draws at `1+offset`. Any other value gives an offset of 0, so the text starts at x = 1. The vertical position is fixed. The baseline is `fm.getMaxAscent()`, and the comment above `drawString` states the intent: the top of the text sits on the top edge. Nothing in the current lines checks whether the text fits the width.

That leaves three gaps, all in how the single line is laid out. The first is that right alignment does not exist. The status lines that fill this field would often read better flush right, and the only way to get that today would be padding the string with spaces, which depends on the font. The second is overflow. A message longer than the field is clipped by the image edge in mid-glyph. In centre mode `offset` goes negative and the start of the message disappears too, which is the part a user most needs to read. The third is vertical placement. In a field taller than the font, all spare rows end up below the text.

The class already hints at the vertical fix. It has a `gap` field described as the space above and below "wegen Bildmitte", and `setText(String)` sets it to `(getSize().height - textSize) / 2`. That value is wrong in two ways. `textSize` at that point is `fm.getMaxAdvance()`, a horizontal measure, so it is compared against a height. And the value is computed when the text changes, not when the component is painted, so a resize afterwards leaves it stale. The draw call also ignores it and uses `textHoehe` alone as the baseline. So I move the gap calculation into `paint`, where the current `h` is known, and base it on vertical metrics: `Math.max(0, (h - maxAscent - maxDescent) / 2)`. The baseline then becomes `gap + textHoehe`. In `setText` the old assignment goes away, and a comment points to `paint`.

Clamping at zero is deliberate. When the field is lower than the line, an unclamped gap would be negative and push the baseline above the max ascent, cutting the top of the glyphs. With the clamp, such a field behaves exactly as it does today, with the baseline at max ascent. Fields with room to spare are the only ones that change. For example, take a 20-pixel-high field with a max ascent of 10 and a max descent of 3. Today the baseline is 10. Afterwards the gap is (20-13)/2 = 3 and the baseline is 13, leaving three free rows above and four below.

For the horizontal part I want one notion of the usable width that all three alignments share. The existing centre formula already implies it. Subtracting 2 from `w` and adding 1 back when drawing centres the text in the span from x = 1 to x = w-1, the span between the left inner border line and the right border. I name that width `raum = w - 2`. Centre becomes `(raum-breiteText)/2`, which is the same number as before: for w = 100 and 40 pixels of text it still gives 29. Right becomes `raum-breiteText`, which for the same input gives 58. The text is drawn from x = 59 and ends right before x = 99. Left keeps offset 0 and starts at x = 1 as before. Any string that is neither "center" nor "right" is still treated as left, as it is now.

I considered a more thorough rework of the margins, since the left edge text overlaps the inner border line at x = 1. But that would shift every existing left-aligned message by a pixel and make the centre results differ from today for no real gain. Keeping the span the centre formula already uses changes nothing for present callers except the vertical centring and the cutting of long text.

Overflow is handled by a private helper that takes the text, the font metrics and the room, and returns what should be drawn. If the full text fits, it comes back unchanged, so every message that fits today is drawn identically. Otherwise the helper shortens the text from the end until the remaining beginning plus "..." fits, and returns that. I measure the prefix and the ellipsis together as one string rather than adding two widths, so kerning or rounding cannot make the result a pixel too wide. Trailing blanks before the cut are dropped as well, so a message does not end in " ...". If not even the ellipsis fits, as in a very narrow field during layout, the helper returns an empty string, and the field shows only its background and border rather than a fragment.

The measured width used for alignment must be that of the shortened line. Otherwise centring a long text would still produce a negative offset. So `breiteText` is measured after fitting and used for every alignment, not only for centre as today. Because the fitted text is never wider than `raum`, `raum-breiteText` is never negative, and all offsets stay inside the field. Take a 60-pixel field with a 90-pixel message in centre mode. Today the offset is (60-90-2)/2 = -16, and both ends are clipped. Afterwards the message is cut to at most 58 pixels including the dots, the offset is non-negative, and the first words are visible.

The full text stays in `text`. Only the drawn line, `zeile`, is local to `paint`. `getText` therefore keeps returning exactly what was set, which matters because the field serves as a message line and its owner may read it back. The truncation also follows resizes without extra work, since it is recomputed on each paint from the current width.

The shortening loop is linear in the text length, and each step calls `stringWidth`. For a single status line of a few dozen characters that costs nothing worth noting, and it runs only when the text does not fit. A binary search would be shorter in steps but harder to read, with no benefit at this size.

The other changes support these. The class comment now describes the three alignments, the vertical centring and the ellipsis behaviour. The comments on `algn` and `gap` reflect what they hold. `setText(String, String)` gets a comment listing the accepted values, so "right" can be found without reading `paint`. The ellipsis string sits in a named constant because both the helper and its comment refer to it. Public signatures stay as they are, so `setText(s, "center")`, `setText(s)`, `init(Color, Color)` and `setFont(Font)` are used exactly as before. The one visible difference for existing callers is the vertical centring in tall fields and the dots on messages that used to run off the edge, and that is what the task asks for.

A test should cover several cases. Centre alignment must yield the same x position as before for text that fits. "right" should end the text right before x = w-1. An unknown alignment string should behave like "left". Text that fits must never be altered by the helper. Over-long text must come back ending in "..." and be no wider than the room, with no blank before the dots. A room narrower than the ellipsis must give an empty string. Vertically, a field lower than max ascent plus max descent must keep the baseline at max ascent, and a taller field must place the baseline at `(h - ascent - descent)/2 + ascent`.

Since the static `w` and `h` are set at the start of every `paint`, and the new values depend only on them and on the metrics fetched in the same call, sharing those statics between instances raises no new problem.

@@ -9,6 +9,12 @@
 /**
  * Single-line text display painted through an offscreen image. A font must be set, through init or
  * setFont, before setText or paint, since both call getFontMetrics(f).
+ * <p>
+ * The text is placed inside the double inset border: horizontally it is aligned "left", "center"
+ * or "right" as given to setText(String, String), any other value meaning left; vertically it is
+ * centred on the height of the field. Text wider than the room inside the border is cut at the end
+ * and closed with "...", so the field always shows its beginning. getText still returns the whole
+ * text.
  */
 class NDTTextField extends Component {
 
@@ -22,10 +28,15 @@
 	private Image img;                      // gespeichertes Bild
 	private Graphics gr     = null;         // Grafikblatt
 	private String text     = " ";          // der Text in der Textfeldzeile
-	private int gap         = 2;            // Luecke oben und unten (wegen Bildmitte)
+	private int gap         = 2;            // Luecke oben (wegen Bildmitte), von paint gesetzt
 	private int textSize    = 10;
 	private FontMetrics fm;
-	private String algn     = "left";       // Flag, ob Text links geschr. wird oder in der Mitte
+	private String algn     = "left";       // Ausrichtung: "left", "center" oder "right"
+	
+	/**
+	 * Closes a text that had to be cut because it is wider than the field.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	public NDTTextField() {
 	
@@ -82,6 +93,11 @@
 		fgc = fk;
 	}    // init
 		
+	/**
+	 * Sets the text and its horizontal alignment. Known alignments are "left", "center" and
+	 * "right"; any other value aligns the text to the left. The text is always centred vertically
+	 * and cut with "..." if it is wider than the field.
+	 */
 	public void setText(String s, String orientierung) {     // setzt neuen Text und Ausrichtung
 		
 		algn = orientierung;
@@ -93,8 +109,7 @@
 		text = s;
 		fm = getFontMetrics(f);
 		textSize = fm.getMaxAdvance();
-		// Half the vertical space not used by the text. Example: height 20 and advance 12 give 4.
-		gap = (getSize().height - textSize) / 2;
+		// The vertical gap is worked out in paint, where the current height is known.
 		repaint();
 	}    
 
@@ -126,14 +141,24 @@
 		int offset = 0;
 		fm = getFontMetrics(f);
 		
+		// Room for the text: from x=1 up to the right border line at x=w-1.
+		int raum = w-2;
+		String zeile = fitText(text, fm, raum);     // bei Bedarf mit "..." gekuerzt
+		int breiteText = fm.stringWidth(zeile);
+		
 		if (algn.equals("center")) {      // falls Instanz in Mitte des Canvas' schreibt
 			
-			int breiteText = fm.stringWidth(text);
 			// Example: w=100 with 40-pixel text gives offset 29.
-			offset = (w-breiteText-2)/2;             // halbe Breite ohne Text
+			offset = (raum-breiteText)/2;            // halbe Breite ohne Text
+		} else if (algn.equals("right")) {     // falls Instanz rechtsbuendig schreibt
+			
+			// Example: w=100 with 40-pixel text gives offset 58, so the text ends before x=99.
+			offset = raum-breiteText;                // ganze Breite ohne Text
 		}
 
 		int textHoehe  = fm.getMaxAscent();
+		// Free rows above the text; a field lower than the line keeps the text at the top edge.
+		gap = Math.max(0, (h - textHoehe - fm.getMaxDescent()) / 2);
 
 		// Canvas
 		gr.setColor(bgc);
@@ -144,12 +169,35 @@
 		
 		// Schrift
 		gr.setColor(fgc);
-		// The baseline at max ascent puts the top of the text at the top edge.
-		gr.drawString(text, 1+offset, textHoehe);    // eingerueckt (offset) durch 2 Linien
+		// The baseline at gap plus max ascent centres the line vertically.
+		gr.drawString(zeile, 1+offset, gap+textHoehe);    // eingerueckt (offset) durch 2 Linien
 		g.drawImage(img, 0, 0, this);    // Canvas wieder ausgeben
 
 		return;
 	}    // paint
+
+	/**
+	 * Returns s unchanged if it fits into room pixels, otherwise the longest beginning of s, without
+	 * trailing blanks, followed by ELLIPSIS that fits. If not even ELLIPSIS fits, the result is
+	 * empty, so nothing but the border is shown.
+	 */
+	private String fitText(String s, FontMetrics metrics, int room) {
+		
+		if (metrics.stringWidth(s) <= room) {
+			return s;
+		}
+		if (metrics.stringWidth(ELLIPSIS) > room) {
+			return "";
+		}
+		int end = s.length();
+		while (end > 0 && metrics.stringWidth(s.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		while (end > 0 && s.charAt(end-1) == ' ') {     // keine Luecke vor den Punkten
+			end--;
+		}
+		return s.substring(0, end) + ELLIPSIS;
+	}    // fitText
 
 	public Dimension getPreferredSize() {
 
